When a pad update reply arrives and the device already has a control list, only the reply's first control is used. Any further controls are silently ignored. Reply videos are applied only if the device already has an entry with the same code, so a new one never reaches the player. The player can then be handed a device whose control and video entries lag behind what the server just sent. Every coded control and video in a successful reply should end up in the device's existing lists, refreshing known entries and adding unknown ones. The reply's first control should keep its current treatment.

The update reply carries a list of controls and a list of videos, and the device bean that goes to the player holds its own copy of both. The purpose of the merge is to bring the device's copy up to date before it is serialized. At present it does that only in part, and the two lists fall short in different ways, so I look at each one separately.

For controls, `updateControlList` finds the device entry whose code equals the current pad's control code and puts `controlList.get(0)` there, or appends that element when no entry matches. Nothing after position 0 is read on that path. The neighbouring branch, for a device with no control list, hands the whole reply list to `setControlList`. So the same reply gives a complete result on a device without a list and a truncated one on a device that has one, and I see no reason in the code for that difference.

For videos, `mergeVideos` walks the whole reply, which is better, but it only ever calls `set` on a matching position. A video whose code the device does not hold falls out of the inner loop without any trace. `mergeControls` has the same shape and the same gap: it compares codes, replaces the first match, and drops everything else.

A concrete case for controls: the device holds codes A and B, the current pad uses A, and the reply lists fresh entries for A, B and C. Under the present lines the first reply entry replaces A, B keeps its old contents, and C is absent. Under the new lines A is replaced exactly as before, then B is replaced by its fresh entry and C is appended, so the device ends with three current controls.

A concrete case for videos: the device holds V1 and V2, and the reply brings V2 and V3. Today the result is the old V1 and the fresh V2, with V3 lost. Afterwards it is the old V1, the fresh V2 and then V3 at the end. Device entries that the reply does not mention stay where they are, because the reply probably describes one pad and is no evidence that other entries have gone away.

I keep the special rule for the first control instead of matching it by its own code like the rest. It is looked up by the pad's control code, so if the pad has moved from A to C, the entry for A is the one that gets replaced by C. Matching by own code would leave A in place and append C, which is a different result for single-control replies, and those work today. The rest of the list has no such link to the current pad, so its own code is the only sensible key. If that moved pad's reply also carries A as a second control, A is no longer found after the first step and is appended, so it survives.

The alternative of replacing the device's lists wholesale with the reply's lists is tempting because the no-list branch does it for controls. I reject it for a device that already has entries: it would throw away controls and videos that other pads may still refer to. Merging by code is what the existing methods already try to do, so the smaller step is to complete them and feed `mergeControls` the remaining entries through `subList(1, controlList.size())`. The enclosing check guarantees at least one element, so a single-control reply yields an empty range and the merge does nothing.

Both merge methods fetch the device again from `GlobalDeviceState`. The bean that gets serialized is the `deviceBean` already in hand, and `updateControlList` has just modified that one. It is probably the same object, but now that entries are appended I want no doubt about where they land, so I pass the bean in. That ties the merged lists directly to the JSON that is built a few lines later.

Inside each merge I skip a null incoming entry or one without a code up front. The present condition ignores those too, and without the early skip they would now count as unmatched and be appended. Null entries in the device's list still have to be tolerated during the search, so that check stays on the inner element. The search still stops at the first match, which means that a device list with duplicate codes has only its first copy refreshed, as it does now.

Repeated updates should not make the lists grow through the merge: a code appended by one reply is found and replaced by the next. If a single reply repeats a code, the later entry overwrites the earlier one. For controls that includes a later entry with the same code as the first, which today is ignored. I accept that, since last-one-wins is already how the video merge treats repeats of a known code.

A device with no video list at all is left alone. The merge hits the missing list, the existing catch prints the message, and the update carries on, as happens today. The catch also covers the control merge, so a failure there does not stop the pad refresh. Callers should need no adjustment: `PadSingleFragment` asks for an update through `requestPadUpdate` and opens the two overlays directly, and none of those signatures change. What it can notice is a fuller device bean after a successful update. The comments that say only the first control is used, or that new video codes are not appended, become false and have to be corrected.

Tests should pin the A, B, C control case and the V1, V2, V3 video case, checking order as well as content. Beyond those I want a single-control reply that gives exactly today's result, a moved pad whose old entry is replaced by the new first control, entries without a code being skipped, and the same reply applied twice for a pad whose code is known, leaving the list lengths unchanged the second time.

@@ -2,7 +2,8 @@
  * Applies a pad update reply to the host PadSingleFragment, its PadFragment, the global DeviceBean
  * and the native player. requestPadUpdate sends the request through the model, which calls back
  * updatePadInfo, onUpdateFailed or onLoginOut. On success it refreshes the remind info, merges the
- * control and video entries, sets the screenshot flag and hands the serialized device to
+ * control and video entries, adding those the device does not hold yet, sets the screenshot flag
+ * and hands the serialized device to
  * NewPlayer. When the reply or the global device is missing, it shows a terminated or a recycled
  * overlay, chosen by the current pad's grant status. Every host call casts mHostFragment to
  * PadSingleFragment, so the presenter must be hosted by one.
@@ -153,10 +154,10 @@
                 Rlog.d("padListFragment", "getPadUpdateInfoSuccess initData");
                 ((PadSingleFragment) mHostFragment).initData();
                 ((PadSingleFragment) mHostFragment).stopGetScreenShotAnimation();
-                // Only reply videos whose code matches an existing global entry are applied (see
-                // mergeVideos), and new codes are not appended.
+                // Reply videos refresh the device entry with the same code, and new codes are
+                // appended (see mergeVideos), so the player receives them as well.
                 if (deviceUpdateBean.getVideoList() != null && !deviceUpdateBean.getVideoList().isEmpty()) {
-                    mergeVideos(deviceUpdateBean.getVideoList());
+                    mergeVideos(deviceUpdateBean.getVideoList(), deviceBean);
                 }
                 // The device's pad list is set to the host's list before serialization, so the
                 // player sees the host's pads.
@@ -175,9 +176,10 @@
     }
 
     /**
-     * Only the first entry of the response's control list is used when the device already has a
-     * control list; it replaces the entry whose code matches the current pad's controlCode, or is
-     * appended. A device without a control list takes the response's list.
+     * When the device already has a control list, the first entry of the response's list replaces
+     * the entry whose code matches the current pad's controlCode, or is appended. The remaining
+     * entries are merged by their own codes. A device without a control list takes the response's
+     * list.
      */
     private void updateControlList(List<PadBean> list, int index, DeviceUpdateBean deviceUpdateBean, DeviceBean deviceBean) {
         // The loop does not break, so the last matching entry wins. With codes A, B, A and a
@@ -201,6 +203,9 @@
                 }else {
                     deviceBean.getControlList().set(containIndex,controlList.get(0));
                 }
+                // The first control follows the current pad's code; the others are matched by
+                // their own codes. With a single control the range is empty.
+                mergeControls(controlList.subList(1, controlList.size()), deviceBean);
             } else {
                 if (!controlList.isEmpty()) {
                     // The device has no control list yet, so the response's controls become it.
@@ -212,24 +217,30 @@
     }
 
     /**
-     * For each incoming control, only the first global entry with the same code is replaced.
-     * Incoming controls without a match are dropped. Any exception, for example from a missing
-     * global device or list, is logged and swallowed.
-     */
-    private void mergeControls(List<ControlBean> controlList) {
+     * Each incoming control replaces the first device entry with the same code, or is appended when
+     * the device has no such entry. Incoming controls that are null or have no code are skipped.
+     * Any exception, for example from a missing device list, is logged and swallowed.
+     */
+    private void mergeControls(List<ControlBean> controlList, DeviceBean deviceBean) {
         try {
-            List<ControlBean> controlList1 = GlobalDeviceState.getInstance().getDeviceBean().getControlList();
+            List<ControlBean> controlList1 = deviceBean.getControlList();
             for (int i = 0; i < controlList.size(); i++) {
                 ControlBean control1 = controlList.get(i);
+                if (control1 == null || control1.getControlCode() == null) {
+                    continue;
+                }
+                int containIndex = -1;
                 for (int j = 0; j < controlList1.size(); j++) {
                     ControlBean control2 = controlList1.get(j);
-                    if(control1 != null && control1.getControlCode() != null
-                            && control2 != null){
-                        if(control1.getControlCode().equals(control2.getControlCode())){
-                            controlList1.set(j,control1);
-                            break;
-                        }
+                    if (control2 != null && control1.getControlCode().equals(control2.getControlCode())) {
+                        containIndex = j;
+                        break;
                     }
+                }
+                if (containIndex >= 0) {
+                    controlList1.set(containIndex, control1);
+                } else {
+                    controlList1.add(control1);
                 }
             }
         } catch (Exception e) {
@@ -260,23 +271,29 @@
     }
 
     /**
-     * Works like mergeControls but keys on the video code. Only the first matching global video is
-     * replaced, and unmatched reply videos are dropped.
-     */
-    private void mergeVideos(List<VideoBean> videoList) {
+     * Works like mergeControls but keys on the video code. The first matching device video is
+     * replaced, and reply videos with a new code are appended.
+     */
+    private void mergeVideos(List<VideoBean> videoList, DeviceBean deviceBean) {
         try {
-            List<VideoBean> videoList1 = GlobalDeviceState.getInstance().getDeviceBean().getVideoList();
+            List<VideoBean> videoList1 = deviceBean.getVideoList();
             for (int i = 0; i < videoList.size(); i++) {
                 VideoBean video1 = videoList.get(i);
+                if (video1 == null || video1.getVideoCode() == null) {
+                    continue;
+                }
+                int containIndex = -1;
                 for (int j = 0; j < videoList1.size(); j++) {
                     VideoBean video2 = videoList1.get(j);
-                    if(video1 != null && video1.getVideoCode() != null
-                            && video2 != null){
-                        if(video1.getVideoCode().equals(video2.getVideoCode())){
-                            videoList1.set(j,video1);
-                            break;
-                        }
+                    if (video2 != null && video1.getVideoCode().equals(video2.getVideoCode())) {
+                        containIndex = j;
+                        break;
                     }
+                }
+                if (containIndex >= 0) {
+                    videoList1.set(containIndex, video1);
+                } else {
+                    videoList1.add(video1);
                 }
             }
         } catch (Exception e) {
